The stop detail screen loads the stop's bus information once. After that it only changes if the user pulls to refresh. Someone waiting at a stop with this screen open keeps looking at a list that quietly goes stale. Coming back to the screen from another one or from another app shows the old data with no sign that it is old.

While the screen is in front, the stop info should refresh on its own about every thirty seconds, without the loading dialog. If it is already stale when the screen comes back, it should refresh at once. Refreshes must not pile up while a reply is pending. They must stop when the screen is not showing, and they must not jump the list back to its first row.

Today this fragment asks for the stop info in two situations. The first is in onViewCreated, when it holds nothing yet, and that call shows the loading dialog. The second is when the swipe refresh listener calls loadBusStopInfo(false). Every successful info reply goes through checkResponse, which parses busstop_info into busStopInfo and calls setupViews. setupViews builds a new adapter and sets it on the sticky list. Nothing else ever asks again. The data on screen is as old as the last time the user happened to pull the list down. The buslist shown first is probably the buses currently serving the stop, and a screen like that is only useful if it stays current.

There is a second quiet case. When the view is rebuilt from the back stack, onViewCreated finds busStopInfo already set and calls setupViews with no network call. That is cheap, but the info shown can be minutes old.

I want a periodic refresh tied to the fragment's resumed state. A Handler on the main looper posts one Runnable. onResume schedules it and onPause removes it, so nothing runs while another screen or another app is on top. The Runnable calls loadBusStopInfo(false), the same call the swipe listener makes. An automatic refresh therefore sends exactly the same request with lat, lng and the trimmed busstop_id, and it shows no loading dialog. The request format the server sees does not change at all. Only how often it is sent changes.

I considered a fixed-rate timer that fires every thirty seconds regardless of replies. I don't want that. A slow reply would mean the next request goes out before the previous one answered, and the intervals would count from an arbitrary point. Instead I measure from the last successful reply. The success branch in checkResponse records lastLoadedAt from SystemClock.elapsedRealtime and reschedules a full AUTO_REFRESH_INTERVAL_MS of 30 * 1000L from that moment. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not make the data look fresh or ancient.

That reschedule only happens when isResumed() is true. A reply can arrive after onPause, for instance from a swipe the user made just before leaving. If it rescheduled unconditionally, the refresh loop would restart while the screen is hidden and keep hitting the server in the background.

Overlap needs care. I record pendingRequestStartedAt when loadBusStopInfo sends and clear it to 0 at the top of the info branch in checkResponse, for both success and failure. When the Runnable fires, it skips sending if a request started less than one interval ago and has not answered. It still reposts itself. I do not use a plain boolean "in flight" flag on purpose. Whether the base class calls checkResponse when the network call fails outright still has to be checked. If it does not, a boolean would stay set forever and the automatic refresh would silently die after the first lost request. With the timestamp, a request unanswered for a whole interval is treated as lost and stops blocking. elapsedRealtime counts from boot, so a real start time is never 0, and 0 can safely mean "nothing pending".

The Runnable always reposts itself for a full interval, and a successful reply also reschedules. So scheduleAutoRefresh first removes any pending callback before posting. That keeps exactly one scheduled run at any time and avoids two loops running side by side. The Runnable also checks getView() before sending. setupViews on the reply needs the view, and a view-less fragment has nothing to refresh.

onResume decides the first delay. If busStopInfo is null, the first load from onViewCreated was just sent. The delay is a full interval, and the pending check covers the rare case where it has not answered by then. If busStopInfo is held, the delay is the rest of the interval since lastLoadedAt, never less than 0. Coming back to stale info thus refreshes right away, which fixes the back-stack case without changing onViewCreated's own behaviour. onViewCreated still rebuilds the list from the held info without a network call, and I extend its comment to say onResume takes care of staleness.

For example, say the info reply lands at elapsed time 10000 ms. Today nothing else happens until a swipe. With the change, the next request goes out at 40000. If the user leaves at 25000 and returns at 70000, the age is 60000, the delay is max(0, 30000 − 60000) = 0, and a request is sent immediately. If the user returns at 30000 instead, the age is 20000 and the next request waits 10000. For the lost-request case, a request sent at 40000 with no reply by 70000 gives 70000 − 40000 = 30000. That is not less than 30000, so a new request goes out rather than the loop stalling.

Rebuilding the adapter on every reply has a cost the swipe case hid. setAdapter resets the list to its first row. A user who scrolled into the route rows would be thrown back to the top every thirty seconds. In setupViews I read getFirstVisiblePosition before replacing the adapter. I only do this when the list already has an adapter, because a freshly inflated view after a back-stack rebuild has none and should start at the top. After setting the new adapter I call setSelection with that position clamped to the new count minus one. The new list may be shorter, since buses come and go. For example, first visible row 7 with a new count of 5 selects row 4. With a count of 0 I skip it entirely, so setSelection never gets −1 and the empty view simply shows.

The swipe refresh spinner keeps its current behaviour. checkResponse still calls setRefreshing(false) first for every reply. One new interaction exists: an automatic reply can stop the spinner of a swipe whose own request is still pending. The pending check makes that unlikely, because the automatic refresh does not send while a recent request is unanswered. Both requests carry identical parameters, so whichever reply lands shows the same stop anyway.

The failed-status path stays as it is. The fragment is popped from its BackStackFragment parent. The pop pauses the fragment, and onPause removes the callback, so no refresh fires for a screen that is gone. The favorite branch does not touch the refresh timestamps at all. A favorite toggle is a separate request and says nothing about the freshness of the bus list. A later refresh rebuilds the toolbar icon from the favstate the server returns. The calls that create this screen all go through newInstance with a stop id, and none of them change.

The comments need to stay true. The class header gains the sentence about the automatic repeat. The note in loadBusStopInfo about who passes false now names the automatic refresh too. The onViewCreated comment explains where staleness is handled.

A test should pin down four things, ideally with a fake clock: no request while paused, an immediate request on resume when the info is older than thirty seconds, no second request while one started less than an interval ago is unanswered, and a request again once that interval passes without a reply. A list test should check that a refresh keeps the first visible row, clamped to the new count, and that an empty reply leaves the selection alone.

@@ -3,7 +3,8 @@
  * favorite. The stop id given to newInstance is sent with the device's last known location to the
  * stop info endpoint. checkResponse parses the reply into busStopInfo, and only then does
  * setupViews build the toolbar, the adapter and the row click handling. A swipe refresh repeats
- * the same request. A favorite toggle goes through postFavorite; the reply code sets the icon and
+ * the same request, and while the screen is resumed the request is also repeated on its own every
+ * thirty seconds. A favorite toggle goes through postFavorite; the reply code sets the icon and
  * the favstate kept in busStopInfo, and the returned favorites list is posted on the
  * FavStopsBusProvider bus.
  */
@@ -11,6 +12,9 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * While the fragment is resumed, the stop info is requested again this long after the last
+     * successful reply, so the list does not go stale while the user waits at the stop.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /** elapsedRealtime of the last parsed stop info reply, 0 before the first one. */
+    private long lastLoadedAt;
+    /** elapsedRealtime of the last stop info request still waiting for its reply, 0 when none. */
+    private long pendingRequestStartedAt;
+
     public static BusStopInfoFragment newInstance(String busStopId) {
         BusStopInfoFragment detailFragment = new BusStopInfoFragment();
         // The id is stored only in this field, set before the fragment is attached, and every
@@ -69,8 +91,15 @@
 
         busStopAdapter = new BusStopDetailAdapter(getActivity(), busStopInfo);
         stopInfoList = (StickyListHeadersListView) getView().findViewById(R.id.lv_bus_info);
+        // A refresh replaces the adapter. The row that was at the top before is shown again, so an
+        // automatic refresh does not throw the user back to the first row. A freshly made view has
+        // no adapter yet and starts at the top.
+        int firstVisible = stopInfoList.getAdapter() == null ? 0 : stopInfoList.getFirstVisiblePosition();
         stopInfoList.setAdapter(busStopAdapter);
         stopInfoList.setEmptyView(getView().findViewById(R.id.empty));
+        if (firstVisible > 0 && busStopAdapter.getCount() > 0) {
+            stopInfoList.setSelection(Math.min(firstVisible, busStopAdapter.getCount() - 1));
+        }
         // A row position becomes a route code through getRouteCodeAt, which reads the same
         // busStopInfo the adapter was built with.
         stopInfoList.setOnItemClickListener(new BusStopItemClickListener(this));
@@ -104,12 +133,50 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         // When stop info is already held, as when the view is rebuilt from the back stack, the
-        // list is rebuilt from it without a network call.
+        // list is rebuilt from it without a network call. If that info is older than the refresh
+        // interval, onResume asks for it again right away.
         if (busStopInfo == null) {
             loadBusStopInfo(true);
         } else {
             setupViews();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Info older than one interval, as after coming back from another screen or app, is
+        // refreshed at once. Otherwise the next refresh waits out the rest of the interval.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (busStopInfo != null) {
+            long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the screen is not showing.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // Only one refresh is ever scheduled at a time.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    private void autoRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        // A request still unanswered within one interval is left to finish, so refreshes never
+        // pile up. One older than that is taken as lost and no longer blocks a new request.
+        boolean waiting = pendingRequestStartedAt != 0 && now - pendingRequestStartedAt < AUTO_REFRESH_INTERVAL_MS;
+        if (!waiting && getView() != null) {
+            loadBusStopInfo(false);
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     void loadBusStopInfo(boolean showLoading) {
@@ -125,7 +192,9 @@
         // is sent.
         params.put("busstop_id", busStopId.trim());
 
-        // The first load passes true to show the loading dialog, a swipe refresh passes false.
+        // The first load passes true to show the loading dialog, a swipe refresh and an automatic
+        // refresh pass false.
+        pendingRequestStartedAt = SystemClock.elapsedRealtime();
         createApiCall(getString(R.string.base_url) + getString(R.string.api_get_bus_stop_info), params).setLoadingVisible(showLoading).send();
     }
 
@@ -166,10 +235,18 @@
             // On a successful status, the busstop_info value is converted to a string and parsed
             // by Gson into KKBusStopInfo before the views are built. On a failed status, this
             // screen is popped from its BackStackFragment parent.
+            // Any info reply, good or bad, ends the wait that holds back automatic refreshes.
+            pendingRequestStartedAt = 0;
             if (response.isStatus()) {
                 Gson gson = new Gson();
                 busStopInfo = gson.fromJson(String.valueOf(response.getData().get("busstop_info")), KKBusStopInfo.class);
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 setupViews();
+                // The next automatic refresh counts a full interval from this reply. A reply that
+                // lands after onPause does not restart refreshing for a hidden screen.
+                if (isResumed()) {
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                }
             } else {
                 ((BackStackFragment)getParentFragment()).popFragment();
             }
